An in-app message built with the chained setters keeps its message, icon, colour and button labels only in fields. The activity comes from newInstance alone, and the arguments bundle stays empty. When the fragment manager recreates the fragment after a rotation or process death, the dialog comes back blank: no message, the default icon, and button one hidden. A listener-built dialog comes back the same way. The displayable content should survive recreation. A dialog that cannot be rebuilt should go away instead of showing an empty shell. The actions themselves cannot survive.

Today a message built through newInstance, the chained setters and show exists only in the fragment's fields. newInstance stores the activity in mContext and the listener in mListener. It also hands the fragment an empty arguments Bundle, and its own comment explains that all setup lives in fields. onCreateView reads those fields once, choosing between the listener branch and the setter branch depending on whether mListener is set.

That breaks when the system recreates the fragment. After a configuration change, or when the process is brought back, the fragment manager builds a new instance through the no-argument constructor and restores only what was saved in its arguments and state. Every field is back at its default. mContext and mListener are null, content and both labels are null, and iconDrawableId and backgroundColor are 0.

onCreateView then takes the setter branch, because mListener is null. It sets an empty message and makes button one INVISIBLE, because its text is empty. It leaves the layout's icon and colour, and leaves button two in whatever visibility the layout gives it, with no handler. The user gets an empty banner pinned to the top that only the close button can get rid of.

Take a remote message built the way the remote-message handler does it. It calls setMessageBody with the body text, setIcon with a level icon, setButtonOne and setButtonTwo with labels and actions, and setCancelAction. Before rotation the dialog shows that text, that icon and both labels. After rotation it shows no text and the layout icon, and button one is invisible.

A dialog launched from the activity with a customize listener fares no better. After recreation its listener is gone, so it also falls into the setter branch and shows the same blank content, not the content the listener would have produced.

The natural home for the displayable state is the arguments Bundle, which the fragment manager already saves and restores with the fragment. So every setter that carries something displayable will also write it there. That covers setMessageBody, setIcon, setBackgroundColor, and the labels of setButtonOne and setButtonTwo, each under its own key. onCreate reads the values back into the fields, but only when savedInstanceState is non-null, meaning the fragment is being recreated.

On a first creation the fields stay authoritative. Code that assigns the public fields directly after calling a setter therefore keeps its current behaviour, because nothing overwrites those fields on a normal show. On recreation only setter values come back, and the comment on the fields will say that direct assignments are not kept.

The alternative, overriding onSaveInstanceState and writing the fields into the outState bundle, works too. But it splits the state between two bundles. The arguments already travel with the fragment, are already created in newInstance, and are readable in onCreate before any view exists. Writing through a small helper that returns getArguments() also keeps the setters chainable and safe to call at any point before show. The helper only calls setArguments when no bundle exists, which newInstance never allows.

The Runnables cannot be put in a Bundle: buttonOneAction, buttonTwoAction and cancelAction. After recreation they stay null. The existing click handlers already cope with a null action: they skip the action and hideAlphaDecor, and still dismiss while the activity is started. So a restored button closes the dialog with its correct label visible, and the close button still cancels it. That is much better than a blank banner. The task does not promise more, and I will state the limitation in the class comment so nobody assumes the actions come back.

Listener-built dialogs cannot be restored at all, because the listener is an arbitrary object. newInstance will record in the arguments whether a listener was given. In onCreate, a recreated fragment that was customized and has no listener marks itself as unrestorable. It calls setShowsDialog(false), so no dialog window is created, and then dismissAllowingStateLoss, which removes it from the fragment manager. The call comes after super.onCreate, so it overrides the showsDialog value DialogFragment restores from saved state.

Because the fragment still passes through onCreateView and onStart before the removal runs, two more places need care. onCreateView returns null for such a fragment instead of inflating and binding a view nobody will see. onStart currently calls getDialog().getWindow() directly, and with showsDialog false there is no dialog, so it has to tolerate a null dialog and skip the layout call. The close button and cancel are unaffected, because such a fragment never has a bound view or a dialog for anyone to click.

mContext is the other casualty of recreation. show and the colour lookups in onCreateView rely on it, and only newInstance sets it. I will override onAttach to fill it from the attached context when it is null and that context is a BaseActivity. A fragment from newInstance keeps the activity it was given.

This matters for the restored colour. Once backgroundColor comes back non-zero, ContextCompat.getColor(mContext, backgroundColor) would otherwise be called with a null context. It also lets show work on a fragment obtained after recreation. onAttach calls super first, so whatever BaseDialogFragment does there still happens.

Several comments become false and need mending: the class header, which says the values are read once; the note on mContext, which says only newInstance sets it; the note on the setter fields; and the remark in newInstance that the arguments stay empty.

Callers see no difference on a normal show. The setters return this as before, newInstance has the same signatures, and the activity's fragment.show path and the handler's chained calls compile and behave exactly as today. The only visible changes come after recreation. A setter-built dialog shows its message, icon, colour and labels again, without its actions. A listener-built dialog disappears instead of showing a blank message.

A test should pin down both recreation paths. One builds a dialog with setMessageBody, setIcon, setBackgroundColor and two labelled buttons, recreates it, for example with a scenario that recreates the activity, and checks that the message text, both labels and the visibility of button one match the first showing. It should also check that tapping button one dismisses the dialog without throwing despite the null action. The other creates the fragment with a customize listener, recreates it, and asserts that the fragment is gone from the fragment manager and that no dialog window was shown. A third case shows the dialog without recreation and asserts that directly assigned public fields still take effect, so the restore step does not clobber them.

@@ -5,11 +5,14 @@
  * otherwise onCreateView reads, once, the values given to the chained setters. show adds the
  * dialog to the activity's fragment manager. The close button cancels the dialog, which runs
  * cancelAction, while the two buttons run their own action and dismiss it without the cancel
- * action.
+ * action. The setters also keep the message, icon, colour and button labels in the arguments, so a
+ * fragment recreated by the fragment manager shows them again, though without its actions, which
+ * cannot be kept; a dialog built by a listener cannot be rebuilt and removes itself instead.
  */
 package com.alveren.android.gamification;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,14 +63,17 @@
     public ImageView closeButton;
 
     /**
-     * Set only by newInstance; show and the colour lookups rely on it.
+     * Set by newInstance, or by onAttach when the fragment was recreated without it; show and the
+     * colour lookups rely on it.
      */
     private BaseActivity mContext;
 
     /**
      * The button labels and actions, and the icon, message and colour below, are read only in
      * onCreateView and only when no listener is set, so changes made after the view exists do not
-     * show.
+     * show. The setters also store all of them but the actions in the arguments, which onCreate
+     * reads back when the fragment is recreated; values assigned to the fields directly are not
+     * kept.
      */
     public String buttonOneText;
     public String buttonTwoText;
@@ -88,6 +94,59 @@
      * When set, it takes over all content and button setup, and the setter values are ignored.
      */
     private InAppMessageDialogCustomizeListener mListener;
+
+    /**
+     * Argument keys under which the setter values are kept, so that a dialog recreated by the
+     * fragment manager after a configuration change or process death shows the same content.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_BUTTON_ONE_TEXT = "arg_button_one_text";
+    private static final String ARG_BUTTON_TWO_TEXT = "arg_button_two_text";
+    private static final String ARG_ICON_DRAWABLE_ID = "arg_icon_drawable_id";
+    private static final String ARG_BACKGROUND_COLOR = "arg_background_color";
+    private static final String ARG_CUSTOMIZED = "arg_customized";
+
+    /**
+     * True when the fragment was recreated for a dialog built by a customize listener; the
+     * listener cannot be kept, so the dialog is removed instead of shown.
+     */
+    private boolean mCannotRestore;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the fragment manager never went through newInstance, so the
+        // activity it is attached to takes the place of the one given there.
+        if (mContext == null && context instanceof BaseActivity) {
+            mContext = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated: the fields are back at their defaults, so they are read from the arguments
+        // the setters filled. The actions cannot be kept in a Bundle and stay null, so a restored
+        // button only dismisses the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_CUSTOMIZED) && mListener == null) {
+            mCannotRestore = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        content = args.getString(ARG_CONTENT);
+        buttonOneText = args.getString(ARG_BUTTON_ONE_TEXT);
+        buttonTwoText = args.getString(ARG_BUTTON_TWO_TEXT);
+        iconDrawableId = args.getInt(ARG_ICON_DRAWABLE_ID);
+        backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+    }
 
     public static InAppMessageDialogFragment newInstance(BaseActivity context) {
         return newInstance(context, null);
@@ -124,6 +183,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mCannotRestore) {
+            // The fragment is removing itself and shows no dialog, so there is nothing to inflate.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_fragment_inappmessage, container, false);
         ButterKnife.bind(this, view);
         if (mListener != null) {
@@ -192,7 +255,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        // A fragment that removes itself after recreation has no dialog.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             // Set in onStart, after super.onStart has shown the dialog window, so the dialog spans
             // the full width and wraps its content height.
@@ -206,6 +271,7 @@
     public InAppMessageDialogFragment setButtonOne(String buttonOneText, Runnable buttonOneAction) {
         this.buttonOneText = buttonOneText;
         this.buttonOneAction = buttonOneAction;
+        stateArguments().putString(ARG_BUTTON_ONE_TEXT, buttonOneText);
 
         return this;
     }
@@ -213,6 +279,7 @@
     public InAppMessageDialogFragment setButtonTwo(String buttonTwoText, Runnable buttonTwoAction) {
         this.buttonTwoText = buttonTwoText;
         this.buttonTwoAction = buttonTwoAction;
+        stateArguments().putString(ARG_BUTTON_TWO_TEXT, buttonTwoText);
 
         return this;
     }
@@ -232,10 +299,12 @@
         InAppMessageDialogFragment dialogFragment = new InAppMessageDialogFragment();
         dialogFragment.mListener = customizeListener;
         dialogFragment.mContext = context;
-        // Uses the full android.R.style.Theme as the dialog style; the arguments bundle stays
-        // empty because all setup lives in fields.
+        // Uses the full android.R.style.Theme as the dialog style. The setup lives in fields; the
+        // arguments keep its displayable part and whether a listener built the dialog, so a
+        // recreated fragment can restore or remove itself.
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOMIZED, customizeListener != null);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -262,17 +331,33 @@
 
     public InAppMessageDialogFragment setIcon(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
+        stateArguments().putInt(ARG_ICON_DRAWABLE_ID, iconDrawableId);
         return this;
     }
 
     public InAppMessageDialogFragment setMessageBody(String message) {
         this.content = message;
+        stateArguments().putString(ARG_CONTENT, message);
         return this;
     }
 
     public InAppMessageDialogFragment setBackgroundColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
-        return this;
+        stateArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        return this;
+    }
+
+    /**
+     * The arguments the setter values are kept in; newInstance always sets them, so a new Bundle
+     * is only made for a fragment created some other way.
+     */
+    private Bundle stateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
